User properties do not follow the collection switch. Attributes that arrive while consent is missing are submitted at once, when collection is off, and nothing submits them again when consent is given. When consent is withdrawn, the old values stay set.

User properties should be submitted only while the logger is enabled, all of them when it becomes enabled and at every session start. They should be cleared when it is switched off. Between those points, an attribute change should submit only the properties whose value really changes, instead of all of them. Construction should still submit none.

The present updateUserProperties walks userPropertySpecs, renders each template from externalAttributes and calls setUserProperty, with an empty result turned into null so that the property is cleared. It never looks at isEnabled. The isEnabled setter, for its part, stores the value and calls setAnalyticsCollectionEnabled, and knows nothing about user properties. These two pieces of state belong together, but no code connects them.

The gap shows when consent arrives late. Suppose userPropertySpecs maps "plan" to "{{plan}}", the logger starts disabled because consent is missing, and addExternalAttributes delivers plan = "premium". Today that calls setUserProperty("plan", "premium") while collection is off. As far as I know, Firebase does not record user properties in that state, so the value is probably lost. When consent is given, the only Firebase call the setter makes is setAnalyticsCollectionEnabled(true), and "plan" stays unset until some later attribute change or session start happens to submit it again.

With the new code the same sequence makes no setUserProperty call while the logger is disabled, but the attribute is still stored in externalAttributes. When the consent listener assigns true, the setter switches collection on and then calls updateUserProperties, which renders "premium" and submits it. Events logged after the consent change can then be segmented by the right plan from the start.

The opposite direction needs care too. When the logger goes from enabled to disabled, the setter today leaves the last submitted values in place. I want them cleared, and the order matters: the clearing calls have to come before setAnalyticsCollectionEnabled(false), because afterwards they would probably be ignored just like any other user property. Submitting has the mirrored constraint and has to come after setAnalyticsCollectionEnabled(true). That is why both steps live inside the setter, around the existing call, and not in the consent listener, where the order relative to the switch would be easy to get wrong.

The setter has to react to transitions, not to assignments. The consent listener assigns isEnabled on each privacy policy change where both the consent object and the key are present, including changes that concern some other key. If every assignment of true submitted everything, unrelated consent edits would cause needless traffic. So the setter remembers the previous value of field and clears only from true to false, and submits only from false to true. The setAnalyticsCollectionEnabled call itself still happens on every assignment, as it does today.

Construction goes through the same setter, because the init block assigns isEnabled to send the first state to Firebase. At that moment the property initializer has already stored the same value, so there is no transition and no user property is touched. That matches the present behaviour, where construction only forwards the switch. The new map still has to be declared above the init block so that it is initialized before any setter call could reach it, and next to externalAttributes is the natural place for that.

The second weakness is volume. Every call to addExternalAttributes or removeExternalAttribute submits every configured property, whether or not its template uses the attribute that changed. With "plan" and "language" both configured and plan already "premium", adding language = "fi" makes two setUserProperty calls today, one of which repeats "premium". With a record of the last submitted values, the new code makes one call, for "language" only. The templates are still all rendered, since only the rendered result tells whether a property changed.

I could instead try to work out which attributes each template mentions and render only those. That would mean parsing mustache tags here, with sections and nested names to consider, and duplicating knowledge that belongs to the renderer. Comparing rendered values is simpler and correct for any template the renderer accepts.

The record needs to tell "submitted as cleared" from "never submitted". A cleared property has the value null, and a plain lookup in the map also gives null for a missing key. If the comparison used only the lookup, a property that renders empty on the first update would be skipped, while today it is explicitly cleared. That clear is useful when a value from an earlier run of the app is still held by Firebase. So the comparison checks for the key first, and submittedUserProperties has nullable values.

On switching off, I clear every key in userPropertySpecs and not only the keys in the record. The record covers only what this instance submitted, and consent may be withdrawn before the first session start, when the record is still empty although Firebase may hold values from an earlier run. Clearing by the specs handles both cases at the cost of a few redundant null calls. The record is emptied in the same step, so the next switch-on finds nothing recorded and submits everything.

Session start keeps its present meaning of a full submission. startSession empties the record before it calls updateUserProperties, so all properties go out even when none of them changed. This gives a regular point where Firebase and the logger agree again, for example if some other code has set or reset a property directly. While the logger is disabled the record is already empty, and updateUserProperties returns at once.

One case stays outside this change. If the logger is constructed disabled, for example because the configuration switches it off, values submitted in an earlier run are not cleared, since there is no transition. Clearing them would add user property calls to construction, which today makes none, so I leave that alone. Nothing visible to other code changes its signature: the creator and the dependency list that refer to FirebaseAnalyticsEventLogger need no change, because everything I add is private.

Several comments would become false and have to move with the code. The file header says that each change to the attributes re-renders the user properties, and the comment in removeExternalAttribute says the same without any condition; both now hold only while the logger is enabled. The comment on isEnabled has to describe the transitions, and the one on the init block should say why construction leaves user properties alone.

A test should use a mocked FirebaseAnalytics and check order as well as calls. Starting disabled, it adds plan = "premium", expects no setUserProperty call, gives consent and expects setAnalyticsCollectionEnabled(true) followed by the "premium" submission. Withdrawing consent should produce the null submission before setAnalyticsCollectionEnabled(false). Further cases should pin down that a repeated consent callback submits nothing, that an attribute change submits only the property it affects, that a property rendering empty for the first time is still submitted as null, and that startSession submits every property again.

@@ -5,7 +5,9 @@
  * starting enabled state to Firebase and registers a consent listener. onEvent picks the specs
  * whose triggers list the event name, and evaluateEventSpec renders each spec's parameter
  * templates into a Bundle. External attributes are shared state: they feed both event parameters
- * and user properties, and each change to them re-renders the user properties.
+ * and user properties. While the logger is enabled, each change to them re-renders the user
+ * properties and submits the ones whose value differs from the last submitted one. Switching
+ * collection off clears the user properties, and switching it on submits all of them.
  */
 package fi.selbenix.firebaseanalytics
 
@@ -30,6 +32,10 @@
  *
  * Logging is gated by privacy policy consent when a consent key is required, and collection is switched on or off
  * when the consent changes.
+ *
+ * User properties follow the same switch. They are submitted only while the logger is enabled: all of them when it
+ * becomes enabled and when a session starts, and otherwise only those whose value has changed. They are cleared when
+ * the logger becomes disabled.
  */
 class FirebaseAnalyticsEventLogger internal constructor(
     context: Context,
@@ -78,6 +84,8 @@
     override fun onCreate(context: Context) {}
 
     override fun startSession() {
+        // Forgetting the earlier submissions makes every session start with a full one.
+        submittedUserProperties.clear()
         updateUserProperties()
     }
 
@@ -95,8 +103,9 @@
     override fun endSession() {}
 
     override fun removeExternalAttribute(externalAttribute: String) {
-        // Adding or removing attributes re-renders every user property, so a property whose
-        // template used a removed attribute can render empty and be cleared.
+        // While the logger is enabled, adding or removing attributes re-renders every user
+        // property, so a property whose template used a removed attribute can render empty and be
+        // cleared.
         externalAttributes.remove(externalAttribute)
         updateUserProperties()
     }
@@ -106,6 +115,8 @@
     override fun resumeSession() {}
 
     override fun addExternalAttributes(externalAttributes: Map<String, Any>) {
+        // The attributes are stored while the logger is disabled too, so that the user properties
+        // can be rendered from them once it becomes enabled.
         this.externalAttributes.putAll(externalAttributes)
         updateUserProperties()
     }
@@ -116,16 +127,41 @@
 
     private val externalAttributes = mutableMapOf<String, Any>()
 
+    /**
+     * The user property values last submitted to Firebase, by property name. A null value means
+     * that the property was submitted as cleared, and a missing key that it has not been submitted
+     * since the logger was last enabled or the session started.
+     *
+     * Declared before the init block, because the setter of isEnabled can reach it.
+     */
+    private val submittedUserProperties = mutableMapOf<String, String?>()
+
     private var isDisabledInConfiguration: Boolean = false
 
     /**
      * The initializer stores the value without calling the setter. Every later assignment also
      * forwards the value to setAnalyticsCollectionEnabled.
+     *
+     * An assignment that changes the value also updates the user properties: they are cleared when
+     * the logger becomes disabled and all submitted when it becomes enabled. An assignment that
+     * repeats the current value leaves them as they are.
      */
     private var isEnabled: Boolean = isEnabled
         set(value) {
+            val wasEnabled = field
+
+            // User properties are not expected to be recorded while collection is off, so they are
+            // cleared before it is switched off and submitted after it is switched on.
+            if (wasEnabled && !value) {
+                clearUserProperties()
+            }
+
             field = value
             firebaseAnalytics.setAnalyticsCollectionEnabled(value)
+
+            if (!wasEnabled && value) {
+                updateUserProperties()
+            }
         }
 
     // Re-evaluates the enabled state whenever the privacy policy consent changes
@@ -134,7 +170,8 @@
             AnalyticsUtils.setIabConsentString(context, iabString)
 
             // When allLetTuple yields null, the enabled state is left as it was. The IAB string
-            // above is stored regardless.
+            // above is stored regardless. A change that concerns only other keys assigns the
+            // current value again, which does not touch the user properties.
             val (consent, requirement) = allLetTuple(
                 privacyPolicyConsent,
                 requiredPrivacyPolicyConsentKey,
@@ -147,7 +184,8 @@
     /**
      * Assigning through the setter here is what first sends the enabled state to Firebase. This
      * block comes after the listener property, so the listener is initialized before it is
-     * registered.
+     * registered. The assigned value equals the one the initializer stored, so user properties are
+     * neither submitted nor cleared during construction.
      */
     init {
         this.isEnabled = isEnabled
@@ -183,13 +221,52 @@
         firebaseAnalytics.logEvent(eventSpec.event, bundle)
     }
 
+    /**
+     * Clears every configured user property, not only the submitted ones, because Firebase may
+     * still hold values from an earlier run of the app. Has to be called while collection is on.
+     */
+    private fun clearUserProperties() {
+        userPropertySpecs.keys.forEach { userProperty ->
+            firebaseAnalytics.setUserProperty(userProperty, null)
+        }
+        // With nothing recorded, the next update submits every user property again.
+        submittedUserProperties.clear()
+    }
+
+    /**
+     * Returns the value to submit for a user property template, or null when the template renders
+     * to nothing and the property is to be cleared.
+     */
+    private fun renderUserProperty(template: String): String? {
+        // User properties are rendered from external attributes only, never from event attributes.
+        val userPropertyValue = renderer.renderTemplate(template, externalAttributes) ?: ""
+
+        // An empty value clears the user property
+        return userPropertyValue.ifEmpty { null }
+    }
+
+    /**
+     * The key is checked separately, because null is also the recorded value of a property that was
+     * submitted as cleared. A property that was never submitted is not up to date, even if it
+     * renders empty.
+     */
+    private fun isUserPropertyUpToDate(userProperty: String, userPropertyValue: String?): Boolean =
+        submittedUserProperties.containsKey(userProperty) &&
+            submittedUserProperties[userProperty] == userPropertyValue
+
+    /**
+     * Renders all user properties and submits those that differ from their last submitted value.
+     * Does nothing while the logger is disabled, as enabling it submits all of them.
+     */
     private fun updateUserProperties() {
-        // User properties are rendered from external attributes only, never from event attributes.
+        if (!isEnabled) return
+
         userPropertySpecs.forEach { (userProperty, template) ->
-            val userPropertyValue = renderer.renderTemplate(template, externalAttributes) ?: ""
-
-            // An empty value clears the user property
-            firebaseAnalytics.setUserProperty(userProperty, userPropertyValue.ifEmpty { null })
+            val userPropertyValue = renderUserProperty(template)
+            if (isUserPropertyUpToDate(userProperty, userPropertyValue)) return@forEach
+
+            firebaseAnalytics.setUserProperty(userProperty, userPropertyValue)
+            submittedUserProperties[userProperty] = userPropertyValue
         }
     }
 }
